The monitor's pager adapter only deals in positions, although for the second monitoring version every page carries its own page number and only the visible pages are included. A caller that knows a page number cannot tell where that page sits, or which number belongs to the page on screen. It therefore cannot open a particular page, return to it after the adapter is rebuilt, or redraw just that page. Callers should be able to translate between page number and position in both directions, and redraw a single page by its number. Existing calls must behave as they do today.

The adapter builds its fragments from `viewModel.getVisiblePages()` and passes `page.pageNumber` to each fragment it creates. The title of each page goes into `titles`, so a position leads to a title later. The page number is not kept in the same way: the adapter uses it to pick and create the fragment, and then has no record of it. After construction the adapter can answer questions about a position, but none about a page number.

This matters because position and page number are different things. Suppose the visible pages carry the numbers 1, 3 and 5. They sit at positions 0, 1 and 2, so page 3 is at position 1. A caller that passes 3 as a position to `getPageTitle` gets null, because `titles` holds three entries and `getOrNull(3)` is past the end. Subtracting one does not help either, since it gives position 2, which is page 5. The correct answer depends on which pages are visible, and the adapter is the object that has just walked through that list.

The need is practical. `AccessPointCommandsFragment` assigns a new `AccessPointMonitorPagerAdapter` to its view pager, and the set of visible pages may differ from one adapter to the next. A remembered position can then point at another page, whereas a remembered page number still means the same page. The redraw functions have a similar gap, because they cover every page or the page on screen, with no way to name one page.

I keep the numbers in a second list, `pageNumbers`, filled next to `titles` in both branches that create pages. The alternative is to ask the view model for its visible pages again at lookup time. I decide against that because the adapter's fragments are fixed at construction, so a later answer from the view model might describe a different set of pages than the one the pager holds. Asking each fragment for its number would depend on the fragment classes exposing it, which I would have to check. A list filled in step with `pages` depends on neither.

Initialisation order needs care. `titles` is declared before `pages` because the `pages` initializer adds to it, and `pageNumbers` is in the same position, so it goes directly below `titles` and says so in its comment. First-version pages have no page number, so that branch adds null, just as it adds a null title. This keeps the lists the same length and lets one position index all of them. The element type is `Int?` for that reason. `page.pageNumber` is probably a plain `Int`, and a nullable one would fit too, but the declared type still has to be checked.

The lookups return null when there is no answer. `getPageNumber` gives null for a first-version page and for a position without a page, and `getPagePosition` gives null when no page has the requested number. I prefer null to the -1 that `indexOf` produces, because a caller could hand -1 to the pager by mistake, while the nullable type makes it decide what to do. With the numbers 1, 3 and 5, `getPagePosition(3)` gives 1, `getPagePosition(4)` gives null and `getPageNumber(2)` gives 5. If two pages ever shared a number, the first one would be found.

`reloadPage` builds on `getPagePosition` and returns without doing anything when the number is unknown. A page can become hidden between two adapters, so an unknown number is an ordinary case and no reason to throw. The cast to `AccessPointMonitorPageFragmentV2` limits the redraw to second-version pages, which is the same limit the header comment states for the other reload functions. That comment also has to mention the new list and the new function.

A test should use visible pages whose numbers have a gap, so that a mix-up of number and position shows. It should check that `getPagePosition` and `getPageNumber` are inverses for every page, that a missing number gives null, and that `reloadPage` refreshes only the matching fragment. For a first-version view model, both positions should give a null page number, and `reloadPage` should have no effect. The constructor's signature and the titles stay the same, so the existing construction of the adapter compiles as before.

@@ -2,10 +2,10 @@
  * Builds the monitor's pages once, at construction, from the type of view model it is given. An
  * AccessPointMonitorViewModelV2 gets one fragment per visible page, picked by how its page number
  * maps to MonitoringV2Pages. An AccessPointMonitorViewModel gets the two fixed fragments, and any
- * other type gets no pages. Every fragment has the view model injected, and titles is filled in
- * step with pages, so one position indexes both. reload() and reloadCurrentPage() reach only
- * AccessPointMonitorPageFragmentV2 pages, and onDestroy() takes the view model back from the
- * fragments.
+ * other type gets no pages. Every fragment has the view model injected, and titles and pageNumbers
+ * are filled in step with pages, so one position indexes all three. reload(), reloadPage() and
+ * reloadCurrentPage() reach only AccessPointMonitorPageFragmentV2 pages, and onDestroy() takes the
+ * view model back from the fragments.
  */
 package com.dorrodor.installer.commands.adapter
 
@@ -44,9 +44,16 @@
      */
     private val titles = mutableListOf<String?>()
 
+    /**
+     * The page numbers by position, filled in the same way as titles and therefore also declared
+     * before pages. First-version pages have no number and add null.
+     */
+    private val pageNumbers = mutableListOf<Int?>()
+
     private val pages: List<Fragment> = when (viewModel) {
         is AccessPointMonitorViewModelV2 -> viewModel.getVisiblePages().map { page ->
             titles.add(JWLocalizer.get(page.pageTitle, context))
+            pageNumbers.add(page.pageNumber)
             // A page number that maps to none of BASIC, SECOND or THIRD falls to the advanced page
             // fragment. Each fragment receives its own page number.
             when (MonitoringV2Pages.getMonitoringPage(page.pageNumber)) {
@@ -58,6 +65,7 @@
         }
         is AccessPointMonitorViewModel -> listOf(AccessPointBasicMonitorPageFragment(), AccessPointAdvancedMonitorPageFragment()).onEach {
             titles.add(null)
+            pageNumbers.add(null)
             it.viewModel = viewModel
         }
         else -> emptyList()
@@ -75,6 +83,25 @@
      * Any position past the titles list also yields null, the same as a first-version page.
      */
     override fun getPageTitle(position: Int): CharSequence? = titles.getOrNull(position)
+
+    /**
+     * The number of the page at the given position. Null for a first-version page, which has no
+     * number, and for any position without a page.
+     */
+    fun getPageNumber(position: Int): Int? = pageNumbers.getOrNull(position)
+
+    /**
+     * The position of the page with the given number, or null when no page here has that number.
+     * Only visible pages take up a position, so the position cannot be derived from the number.
+     */
+    fun getPagePosition(pageNumber: Int): Int? = pageNumbers.indexOf(pageNumber).takeIf { it >= 0 }
+
+    /** Redraws the lists of the page with the given number, whether or not it is on screen. */
+    fun reloadPage(pageNumber: Int) {
+        // A page that is not visible on this access point has no position, and nothing happens.
+        val position = getPagePosition(pageNumber) ?: return
+        (pages[position] as? AccessPointMonitorPageFragmentV2)?.refreshAdapters()
+    }
 
     /** Redraws the lists of every page. */
     fun reload() {
